Summoning the mantis blades with K silently destroys whatever the player holds in the off hand. The summon only checks that the main hand is empty, then overwrites the off-hand slot with a blade, so a shield, torch or totem carried there is gone for good. The item that was in the off hand should be kept: moved into the inventory, or dropped at the player's feet if there is no room. Only the blades should change.

When the main hand holds no blade, the summon branch checks that the main hand is empty and that the persistent values "mantBlalvl", "OPCLvl" and "energy" meet their thresholds. It then calls `m_21008_` for `MAIN_HAND` and again for `OFF_HAND`, each time with a fresh `MANTIS_BLADES` stack. Nothing ever looks at the off hand, so whatever was there is replaced and lost. Take a player holding a stack of torches in the off hand, with an empty main hand, `mantBlalvl` 1, `OPCLvl` 3 and `energy` above 0. Today they end up with a blade in each hand and no torches anywhere.

I could make the summon refuse unless both hands are empty, but that turns a quick combat key into a chore. I could also stash the off-hand item in persistent data and give it back on close, but closing is handled by another procedure and saved data would then depend on a new format. Moving the item into the player's own inventory is the least surprising fix and stays inside this procedure.

I will add a small private helper that frees the off hand and reports whether it succeeded. If the off hand is already empty, it returns true straight away. For a `Player`, it copies the stack with `m_41777_` and clears the off hand. It then offers the copy to the inventory with `m_36054_`, which shrinks the stack by whatever fits. Any remainder is dropped with `m_36176_(_moved, false)`, and the inventory is marked changed with `m_6596_`, as the file already does. For any other `LivingEntity` there is nowhere to put the item, so the helper returns false and the off-hand blade is not placed. The key message probably only ever comes from players, so this path is mostly theoretical, but it must not destroy items either.

Ordering matters. The main-hand blade has to be placed before the off hand is cleared. Otherwise `m_36054_` might choose the empty selected hotbar slot, which is the main hand, and the blade set afterwards would overwrite the item a second time. The existing first block already sets the main hand, so I only guard the second block with the helper. I also clear the off hand before adding to the inventory, so the add cannot merge the item back into the off-hand slot.

With the new lines, the torch example ends with a blade in each hand and the torches in the first free inventory slot, or merged into an existing torch stack. With a full inventory, the torches lie on the ground at the player's feet. A zombie-like entity reaching this path with an item in its off hand would get only the main-hand blade and keep its item. If the off hand is empty, behaviour is exactly as today.

The Javadoc on `execute` should now say what happens to the off-hand item. It should also say that closing does not put the item back, since the upkeep procedure only removes the blades. A test should pin down three cases for a player with requirements met: an item in the off hand, a full inventory, and the selected hotbar slot as the only free one, where the item must not end up lost under the main-hand blade.

@@ -18,6 +18,9 @@
 	 * MantisBladesKazhdyiTikVRukieProcedure then plays the close animation and removes them 33
 	 * ticks later. Otherwise, with an empty main hand and the same requirements the blade upkeep
 	 * checks (blade level, OPCLvl at least 3, energy), one blade goes into each hand.
+	 * Whatever the player held in the off hand is moved into the inventory first, or dropped at
+	 * their feet if it does not fit; it is not put back when the blades close. An entity that is
+	 * not a player keeps its off-hand item and only gets the main-hand blade.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -36,7 +39,9 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if (entity instanceof LivingEntity _entity) {
+				// The main-hand blade is already in place, so freeing the off hand cannot put its
+				// item into the selected (empty) hotbar slot and lose it under the blade.
+				if (entity instanceof LivingEntity _entity && freeOffHand(_entity)) {
 					ItemStack _setstack = new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -46,4 +51,19 @@
 			}
 		}
 	}
+
+	private static boolean freeOffHand(LivingEntity _entity) {
+		ItemStack _held = _entity.m_21206_();
+		if (_held.m_41619_())
+			return true;
+		if (!(_entity instanceof Player _player))
+			return false;
+		ItemStack _moved = _held.m_41777_();
+		_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		_player.m_150109_().m_36054_(_moved);
+		if (!_moved.m_41619_())
+			_player.m_36176_(_moved, false);
+		_player.m_150109_().m_6596_();
+		return true;
+	}
 }
